Once this sample stream has handed out its sample, or a positive skip has moved it past it, it is stuck at end of stream for good. Every later read returns only an end-of-stream buffer, and nothing can rewind it. A seek back onto the sample therefore cannot deliver the sample again. A public way to rewind after a seek is needed. The sample should be copied out again without a second format and without a second start event. The three states are bare numbers that callers of the public state field must compare against, so they should also get names.

The stream is a small state machine held in the public int field `state`. Zero means the format has not gone out yet. One means the format is out and the sample is waiting. Two means only buffers flagged with 4 remain. The field comment says plainly that only `o` and `p` change it, and both only move it forward. `o` moves it from 0 to 1 when it returns -5, and from 1 to 2 after copying `source.F` bytes of `source.E` unless read flag 1 is set. It also moves it straight to 2 when `source.D` is set but `source.E` is null. `p` moves any state other than 2 to 2 as soon as `positionUs` is positive. Nothing ever moves it back.

That is a real gap for a stream that sits behind a seekable period. Suppose a reader has consumed the sample and the player then seeks back to the start. The stream keeps answering every `o` with `buffer.a(4)` and -4, so the sample is never decoded again. The same holds when `p` skipped past the sample and a later seek lands before it. The stream has no notion of being rewound, so the fix belongs in the stream and not in whoever drives it.

Take a concrete case with `source.D` true, `source.E` holding the bytes 7, 8, 9 and `source.F` equal to 3. Under the current lines, the first `o` with flags 0 returns -5, hands over `source.B` and sets state 1. The second `o` with flags 0 returns -4, copies 7, 8, 9 into `buffer.w` and sets state 2. Every read after that returns -4 with flag 4 and no data, whatever happens around it. Under the new lines the first two reads behave exactly the same. After a call to the new rewind method, though, the next `o` with flags 0 again returns -4, copies 7, 8, 9 with `buffer.y` at 0, and only then returns to end of stream.

I am adding a public `reset()` that moves state 2 back to 1 and leaves states 0 and 1 alone. I considered sending the stream all the way back to 0. I chose not to, because the format in `source.B` does not change across a seek, and the reader already holds it in its `formatHolder`. A reader that wants the format again can still ask for it with read flag 2, since that branch of `o` is untouched. A stream that is still at 0 keeps 0, so the format still comes first for a reader that never received it.

`reset()` does not touch `formatSent`. The class comment promises one e00 event per instance, and `sendStartEvent` is written to enforce exactly that. A rewind is not a new stream, so a second event would be wrong. I am stating this in both the class comment and the method comment so the promise reads as deliberate.

One interaction needs care. The check at the top of `o` still moves the stream straight to state 2 whenever `source.D` is set and `source.E` is null. A reset on such a stream is undone by the very next read, which is correct because there is nothing to copy. I am noting this in that comment, so nobody reads the reset as a guarantee that data follows.

The second part of the work is naming the states. Callers of a public `state` field currently have to know that 2 means end of stream. Once there is a method that depends on that meaning, a bare 2 at the call site becomes even harder to read. I am adding three public static final ints, `STATE_SEND_FORMAT`, `STATE_SEND_SAMPLE` and `STATE_END_OF_STREAM`, with the values 0, 1 and 2. I am replacing every literal comparison and assignment of `state` inside `o` and `p` with them. The numeric values stay exactly as they are, so any code elsewhere that still compares the field against 0, 1 or 2 behaves the same. The field stays public and keeps its name.

I am deliberately not naming the return codes -3, -4 and -5 or the read flag bits 1, 2 and 4. Those belong to the `Pm0` contract and are probably shared by other streams in the program. Giving them local names here would suggest they are this class's to define, and it has nothing to do with rewinding. The inline comment on `o` already explains the return codes.

Several comments become false and must be mended. The field comment's "Only o and p change it" is no longer true; it now says that `o` and `p` only move the state forward and `reset` is the one way back. The class comment's "then only buffers flagged with 4" needs a tail saying that this lasts until a rewind. The comment on `p` says a repeat call reports 0. That is now only true with no reset in between, because after a reset the state is `STATE_SEND_SAMPLE` and a positive skip reports 1 again. The comment inside `o` about bit 1 talks about "state 2" and "stays at 1", which I am rewording with the names.

Concretely for `p`, take the same stream after it has already reached end of stream. Under the current lines, `p(1000)` returns 0 and nothing changes. Under the new lines that is still the case. But after `reset()`, `p(1000)` returns 1 and puts the stream back at end of stream, and a second `p(1000)` returns 0. `p(0)` still returns 0 in every state, since the `positionUs > 0` check is unchanged.

`reset()` is not routed through `sendStartEvent`. That call exists to announce the format before the first read or skip result, and a rewind produces no result. The next `o` or `p` will call it anyway and find `formatSent` already true.

I am not changing `b()` or `m()`. Readiness still depends only on `source.D`, and error rethrowing still depends only on `source.C`, the loader and its chunk. A reset does not reload anything, so whether data is present is exactly as before.

A test should check the full sequence on a loaded stream. The format read returns -5, the data read returns -4 with the three bytes, and a further read gives the flag-4 buffer. Then after `reset()` a data read returns -4 with the same three bytes and `buffer.y` of 0, without returning -5 first. It should check that `reset()` on a fresh stream leaves `state` at `STATE_SEND_FORMAT`, so the first read is still -5. It should check that the event sink receives exactly one e00 across the whole sequence. Finally, with `source.E` null and `source.D` set, the first read after a reset should already be the flag-4 buffer.

@@ -1,8 +1,9 @@
 /*
  * Hands a reader source.B as the format, then source.E's first source.F bytes as one buffer, then
- * only buffers flagged with 4. sendStartEvent runs before every o and p, but its e00 event goes
- * out once. m rethrows a stored IOException from the loader or its chunk, and does so only while
- * source.C is false.
+ * only buffers flagged with 4 until reset rewinds it, after which the same bytes are handed out
+ * once more. sendStartEvent runs before every o and p, but its e00 event goes out once, even
+ * across resets. m rethrows a stored IOException from the loader or its chunk, and does so only
+ * while source.C is false.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 public final class ChunkSampleStream implements Pm0 {
 
+  /** The format has not been returned yet; the next o call returns it. */
+  public static final int STATE_SEND_FORMAT = 0;
+
+  /** The format has been returned; the next o call copies out the sample. */
+  public static final int STATE_SEND_SAMPLE = 1;
+
+  /** The sample has been copied out or skipped; every o call returns a flag-4 buffer. */
+  public static final int STATE_END_OF_STREAM = 2;
+
   /**
-   * state is 0 until a format is returned and 1 after that. It becomes 2 once only flag-4 buffers
-   * remain. Only o and p change it.
+   * state is STATE_SEND_FORMAT until a format is returned and STATE_SEND_SAMPLE after that. It
+   * becomes STATE_END_OF_STREAM once only flag-4 buffers remain. o and p only move it forward;
+   * reset is the one way back, from STATE_END_OF_STREAM to STATE_SEND_SAMPLE.
    */
   public int state;
   public boolean formatSent;
@@ -53,31 +64,32 @@
   @Override
   public final int o(Xe0 formatHolder, js buffer, int readFlags) {
     sendStartEvent();
-    // When D is set but E is null there is nothing to copy, so the stream moves straight to state
-    // 2.
+    // When D is set but E is null there is nothing to copy, so the stream moves straight to
+    // STATE_END_OF_STREAM, even on the first read after a reset.
     if (source.D && source.E == null) {
-      this.state = 2;
+      this.state = STATE_END_OF_STREAM;
     }
-    if (this.state == 2) {
+    if (this.state == STATE_END_OF_STREAM) {
       buffer.a(4);
       return -4;
-    } else if ((readFlags & 2) != 0 || this.state == 0) {
+    } else if ((readFlags & 2) != 0 || this.state == STATE_SEND_FORMAT) {
       formatHolder.t = source.B;
-      this.state = 1;
+      this.state = STATE_SEND_SAMPLE;
       return -5;
     } else if (!source.D) {
       return -3;
     } else {
       buffer.a(1);
       buffer.y = 0L;
-      // Bit 4 leaves the buffer empty. If bit 1 is clear the stream moves to state 2; with flags 1
-      // it stays at 1, so the same bytes are copied out again on the next read.
+      // Bit 4 leaves the buffer empty. If bit 1 is clear the stream moves to STATE_END_OF_STREAM;
+      // with flags 1 it stays at STATE_SEND_SAMPLE, so the same bytes are copied out again on the
+      // next read.
       if ((readFlags & 4) == 0) {
         buffer.v(source.F);
         buffer.w.put(source.E, 0, source.F);
       }
       if ((readFlags & 1) == 0) {
-        this.state = 2;
+        this.state = STATE_END_OF_STREAM;
       }
       return -4;
     }
@@ -86,13 +98,26 @@
   @Override
   public final int p(long positionUs) {
     sendStartEvent();
-    // Any positive position moves the stream to state 2 and reports 1. A repeat call, or a
-    // positionUs of 0, reports 0.
-    if (positionUs > 0 && this.state != 2) {
-      this.state = 2;
+    // Any positive position moves the stream to STATE_END_OF_STREAM and reports 1. A repeat call
+    // with no reset in between, or a positionUs of 0, reports 0.
+    if (positionUs > 0 && this.state != STATE_END_OF_STREAM) {
+      this.state = STATE_END_OF_STREAM;
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Rewinds the stream after a seek so that the next o call copies the sample out again. A stream
+   * at STATE_END_OF_STREAM goes back to STATE_SEND_SAMPLE; the format is not returned again unless
+   * the reader asks for it with read flag 2. A stream still at STATE_SEND_FORMAT or
+   * STATE_SEND_SAMPLE is left as it is, so a format that never went out still comes first.
+   * formatSent is left alone, so no second e00 event goes out.
+   */
+  public final void reset() {
+    if (this.state == STATE_END_OF_STREAM) {
+      this.state = STATE_SEND_SAMPLE;
+    }
   }
 
   @Override
